The base-class tests pass even when several real faults would be present. The dialog check can pass on the wrong dialog, and dismissing the progress dialog is never verified. The broadcast checks never show that a login and a quit are told apart, or that the activity and fragment stop listening once they are destroyed. The database check reads back only the name and sex, and only ever stores one user. The test should catch these faults, because they are the base behaviour every screen relies on: leaked receivers, mixed-up actions, lost tokens and users overwriting each other.

Each test here reaches the right place but stops early. In `activity()` the progress dialog is shown and dismissed with no assertion in between. Then `showAlertDialog` runs, and `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and checked with `isShowing()`. The broadcast part sends one `ACTION_LOGIN_SUCCESS` and checks `a.logins` is 1. `fragment()` does the same with one `ACTION_QUIT_LOGIN` and `f.quits`. `db()` saves "u1" twice and reads back the name and the sex.

The dialog check is the most fragile. The progress dialog may well be a `ProgressDialog`, and that is an `AlertDialog` subclass, so the cast would succeed on it too. Suppose `showAlertDialog` failed to show anything. Then `getLatestDialog()` would return the dismissed progress dialog. Only the fact that dismissal worked would make `isShowing()` fail, so the two faults can hide each other. I want each step pinned separately. After `showProgressDialog("加载", false)` I take the latest dialog as `p` and assert it is non-null and showing. After `dismisProgressDialog()` I assert `p` is no longer showing. After the alert I assert that `d` is not the same object as `p`, that it is showing, and that its message through `shadowOf(d).getMessage()` reads "消息". That last value is the message passed to `showAlertDialog`.

For example, if `dismisProgressDialog` does nothing today, the current lines still pass: the alert is shown afterwards and is the latest dialog. With the new lines, `assertFalse(p.isShowing())` fails at once. If `showAlertDialog` silently shows nothing while dismissal works, the current `assertTrue(d.isShowing())` fails, but only indirectly. The new `assertNotSame(p, d)` names the real cause.

Holding `p` as a plain `Dialog` needs `android.app.Dialog` imported. I do not want to assume what class the base activity uses for its progress dialog. `getLatestDialog()` already returns `Dialog`, so no cast is needed.

The broadcast checks only prove that a login broadcast reaches the login callback. They do not show that a quit broadcast leaves it alone. I cannot give `A` a quit counter without knowing that `BaseActivity` has such a hook, and I will not guess at its API. The counter I do have is enough, though: after a quit broadcast and an idle of the main looper, `a.logins` must still be 1. If the base class registered one receiver for both actions and called `doneLoginSuccess` for either, the count would become 2. I put this at the end of the test, after the title bar check. Whatever the base class does on quit, such as possibly clearing state or finishing, it then cannot disturb the dialog and title assertions before it.

The fragment gets the mirror check. After the quit is counted, a login broadcast must leave `f.quits` at 1.

The second gap is lifecycle. A receiver registered with `LocalBroadcastManager` stays registered until someone unregisters it. A base class that forgets to do so in `onDestroy` leaks every screen and keeps firing callbacks on dead instances. Nothing tests this now. To drive the activity's lifecycle I need the `ActivityController`, not just `get()`. So the first line of `activity()` keeps the controller in `c` and takes `a` from it. That needs the `org.robolectric.android.controller.ActivityController` import, and `RuntimeEnvironment.getApplication()` shows this is the Robolectric 4 line where that package lives. At the end I call `c.pause().stop().destroy()`, send another login, idle, and expect `a.logins` to still be 1. With a leak it would read 2.

`list()` also builds `A` with the same one-liner, so I only touch the line inside `activity()`. The edit is anchored on the method header so it stays unique.

For the fragment, the matching step is to remove it from the `FragmentManager` and run `executePendingTransactions()`. Because it is not on the back stack, the removal takes it through `onDestroyView` and `onDestroy`. A quit broadcast sent afterwards must leave `f.quits` at 1. Whether `BaseFragment` unregisters in `onDestroyView` or in `onDestroy`, both have run by then, so the assertion does not depend on which one it uses.

In `db()`, saving and reading back "u1" only confirms the name and sex. A login record that loses its token is useless to the rest of the app, and nothing checks that now. I add assertions that `r.getUserId()` is "u1" and `r.getToken()` is "t", the values set before saving. The bean's setters exist in the test, and I assume the matching getters by bean convention, which still has to be confirmed against `UserBean`.

`getLoginUserInfo` takes a user id, so the table is meant to hold more than one user. An implementation that always updated a single row would pass today, because only "u1" is ever stored. So I save a second bean, "u2" named "王五" with token "t2". I expect `saveLoginUserInfo` to return true, "u2" to read back as "王五", and "u1" to still read back as "李四". Under a single-row implementation, reading "u1" would give "王五" or null, and the test would catch it. I leave the sex unset on the second bean because I only know that `CmasGender.MALE` exists.

The final check, that an unknown id gives null, stays where it is. It now also runs after two users exist, which makes it a little stronger.

No existing assertion is dropped or loosened. The comments next to the dialog lines and the broadcast lines are extended to say why each new check is there. The class header still describes the tests accurately, since they still count login and quit callbacks from local broadcasts. `A` and `F` keep their fields and overrides unchanged, so nothing else that might use them is affected.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The base pieces on their own: BaseActivity/BaseFragment, the pull-refresh list, DBHandler, MD5. */
@@ -50,7 +52,10 @@
 public class BasePiecesTest {
 	@Test
 	public void activity() {
-		A a = Robolectric.buildActivity(A.class).setup().get();
+		// The controller is kept so the activity can be destroyed at the end and its receivers
+		// checked after it is gone.
+		ActivityController<A> c = Robolectric.buildActivity(A.class).setup();
+		A a = c.get();
 		assertNotNull(a.txt);
 		// net is set only through OnNetWorkListen, so true shows that the base class called it
 		// with true during setup.
@@ -73,14 +78,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, a.logins);
 		a.showProgressDialog("加载", false);
+		// The progress dialog is the latest one shown until the alert below, and dismissing it
+		// must really close it.
+		Dialog p = ShadowDialog.getLatestDialog();
+		assertNotNull(p);
+		assertTrue(p.isShowing());
 		a.dismisProgressDialog();
+		assertFalse(p.isShowing());
 		a.showAlertDialog(0, "提示", "是", null, "否", null, "消息");
 		// Robolectric records each dialog shown, and getLatestDialog returns the alert just
-		// created.
+		// created. The progress dialog may be an AlertDialog too, so the cast alone would not
+		// notice a missing alert: it must be a new dialog that carries the message.
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(p, d);
 		assertTrue(d.isShowing());
+		assertEquals("消息", shadowOf(d).getMessage().toString());
 		a.hideBaseTitle();
 		assertEquals(View.GONE, a.findViewById(R.id.base_title_bar).getVisibility());
+		// A quit-login broadcast is a different action and must not count as a login.
+		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(BaseActivity.ACTION_QUIT_LOGIN));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, a.logins);
+		// Once the activity is destroyed its receivers must be gone, so a later login reaches
+		// nobody and the count stays 1.
+		c.pause().stop().destroy();
+		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(BaseActivity.ACTION_LOGIN_SUCCESS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, a.logins);
 	}
 
 	@Test
@@ -98,6 +122,16 @@
 		LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent(BaseActivity.ACTION_QUIT_LOGIN));
 		shadowOf(Looper.getMainLooper()).idle();
 		// One quit broadcast gives one doneQuitLogin call.
+		assertEquals(1, f.quits);
+		// A login broadcast is not a quit, so the count stays 1.
+		LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent(BaseActivity.ACTION_LOGIN_SUCCESS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, f.quits);
+		// Removing the fragment destroys it, and a quit sent afterwards must no longer reach it.
+		act.getSupportFragmentManager().beginTransaction().remove(f).commit();
+		act.getSupportFragmentManager().executePendingTransactions();
+		LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent(BaseActivity.ACTION_QUIT_LOGIN));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, f.quits);
 	}
 
@@ -172,6 +206,18 @@
 		assertEquals("李四", r.getNAME());
 		// The sex comes back as the same enum constant.
 		assertEquals(CmasGender.MALE, r.getSex());
+		// The id and token the user logged in with come back too, not just the name and sex.
+		assertEquals("u1", r.getUserId());
+		assertEquals("t", r.getToken());
+		// A second user is stored next to the first one and does not overwrite it.
+		UserBean o = new UserBean();
+		o.setUserId("u2");
+		o.setNAME("王五");
+		o.setToken("t2");
+		assertTrue(db.saveLoginUserInfo(o));
+		assertEquals("王五", db.getLoginUserInfo("u2").getNAME());
+		assertEquals("t2", db.getLoginUserInfo("u2").getToken());
+		assertEquals("李四", db.getLoginUserInfo("u1").getNAME());
 		// An unknown user id gives null, not an empty bean.
 		assertNull(db.getLoginUserInfo("nobody"));
 	}
